The downloaded-songs page lists whatever sits in the audio cache, but nothing on screen says how much is there. Users who want to know whether it is time to clear the cache, or how many songs they can play offline, have to scroll through the whole list and still learn nothing about disk use. On that page, beside the tabs, show how many songs are cached and how much space they take together, in a readable unit. Hide it when the cache is empty, and leave the search and settings pages unchanged.

Today, when the route is neither settings nor the search tab, the composition reads the audio cache directory inside the page box. It lists the plain files under `CacheSelector.AUDIO` in the cache dir, falls back to an empty list when `listFiles` returns null, sorts by name and passes the list to `CacheComposables.CacheScreen`. That list is the only thing the app knows about the cache at this point. Only the screen uses it, and only as a list of entries. Neither the count nor the byte total of those files appears anywhere.

The natural place for a short summary is the tab row above the page. It already spans the full width and spaces its children 10 apart. Its tabs are fixed at 150 wide, so a line of secondary text after them fits without crowding anything. The `text` helper already renders exactly that style: the secondary colour at 13 sp. That is how the player bar shows its position and quality, so the summary looks consistent with them.

There is an ordering problem, though. The row is composed before the page box, but the file list is only built later, in the else branch. I could read the directory a second time inside the row. That would list and sort the files twice per composition, and the count could disagree with the list shown under it if a download finishes in between. Instead I will build the list once, near the top of `invoke`, right after `home` and `search` are known. It is built only when the route is not settings and the page is not search, and is null otherwise. The else branch then hands that same list to `CacheScreen`. Both the summary and the screen read one snapshot.

To keep `invoke` readable, the directory listing moves into a small instance method. It keeps the same behaviour: plain files only, an empty `ArrayList` when the directory cannot be listed, and the name sort via `sort(null)`. The screen's order and contents stay exactly as they are. Because the method lives in the class, the `ArrayList` and `Arrays` imports stay in use. I am also introducing a local `settings` flag so the decision to list matches the branch condition. The branch keeps testing `SettingsScreen.ROUTE.equals(route)` for the same thing, so non-null `cacheFiles` and the else branch coincide exactly.

In the row, the summary sits in its own replace group keyed on whether it shows. This follows how the player bar brackets its conditional parts with `startReplaceGroup` and `end(false)`. Switching between pages then does not shuffle the tab items' slots. It shows only when the list is non-null and non-empty. On search and settings there is nothing to summarise. On an empty cache, "0 songs, 0.0 KB" would be noise next to the screen's own empty state.

The summary text is built from the list by summing `File.length()` over the entries. It uses the same measure word and separator style as the app's other Chinese labels, written with unicode escapes like the file's other strings: the total count, a middle dot, then the size. For the size I will add a formatter that picks KB below one MiB, MB below one GiB and GB above that. It prints one decimal and uses `Locale.ROOT`, the way `clock` formats, so the decimal point never turns into a comma on a device locale. I am using 1024-based units.

Two examples. Three cached files of 4,194,304 bytes each total 12,582,912 bytes, which is 12 × 1024 × 1024. Today the row shows only the two tabs. Afterwards it also shows "共 3 首 · 12.0 MB". A single file of 512,000 bytes is below 1,048,576, so it reads "共 1 首 · 500.0 KB". A cache of 2,147,483,648 bytes reaches the GB branch and reads "2.0 GB". The sum is kept in a `long`, so caches past 2 GB do not overflow.

Edge cases: `listFiles` returning null still gives an empty list, so the summary hides and `CacheScreen` gets an empty list as before. A file deleted between listing and `length()` reports 0, which only slightly understates the total. A file still being written counts at its current length. That is acceptable, since it is listed on the screen too. Switching to the search tab, or opening settings, sets the list to null. The directory is then not read at all on those pages, as today, so nothing extra runs.

Beyond this file nothing needs to change. `PAGES` keeps its contents and order, so the dialog options and the startup-page row built from it read the same. `CacheScreen` receives the same type and order it does now. The class comment describes the page layout, so I will extend it to mention the summary beside the tabs.

A test should pin the formatter at its boundaries. 1,048,575 bytes should read "1024.0 KB", 1,048,576 should read "1.0 MB", and 1,073,741,824 should read "1.0 GB". The summary string for a known set of temporary files should give the right count and total. The listing helper should still return name-sorted plain files and skip subdirectories.

@@ -9,7 +9,8 @@
 /**
  * MainActivity's content: a row of tabs for its pages, the page that the view model's route and tab select (the
  * home search page on the home route's search tab, the settings page on its route, else the downloaded-songs screen,
- * CacheScreen, whose offline tab lists the files of the audio cache), and below them the player bar while a song is
+ * CacheScreen, whose offline tab lists the files of the audio cache, counted and sized beside the tabs while it shows
+ * any), and below them the player bar while a song is
  * current. The view model's dialogs (AppDialogs) show over it; Back on the start page asks whether to exit.
  */
 public final class MainContent implements BiFunction {
@@ -36,6 +37,9 @@
         int tab = (Integer) FlowState.collectAsState(c, viewModel.tab).getValue();
         boolean home = PlayerViewModel.HOME_ROUTE.equals(route);
         boolean search = home && tab == PlayerViewModel.SEARCH_TAB;
+        boolean settings = SettingsScreen.ROUTE.equals(route);
+        // The audio cache's files, read once for the downloaded-songs screen, which lists them, and the tab row's summary.
+        List<File> cacheFiles = settings || search ? null : cachedAudio();
         // Voice text, whichever path published it, brings up the search page, which searches it.
         Object voice = FlowState.collectAsState(c, VoiceBridge.pendingText).getValue();
         EffectsKt.LaunchedEffect(c, (scope, continuation) -> voice == null ? kotlin.Unit.INSTANCE : showPage(PlayerViewModel.SEARCH_TAB), voice);
@@ -48,6 +52,13 @@
             CacheComposables.MenuItem(PAGES[page], () -> showPage(shown), SizeKt.width(ModifierCompanion.INSTANCE, 150.0F), home && tab == page,
                     false, false, false, c, 0, 112);
         }
+        // Beside the tabs on the downloaded-songs screen: how many songs the audio cache holds and their size.
+        boolean summed = cacheFiles != null && !cacheFiles.isEmpty();
+        c.startReplaceGroup(summed ? 1 : 0);
+        if (summed) {
+            text(cacheSummary(cacheFiles), c);
+        }
+        c.end(false);
         c.end(true);
         c.startNode("box", new LayoutWeightElement(1.0F, true)).measurePolicy = new BoxMeasurePolicy(Alignments.topStart);
         SettingsScreen.exitOnBack(viewModel, onBack, route, c);
@@ -57,9 +68,6 @@
         } else if (search) {
             SearchPage.show(viewModel, c);
         } else {
-            File[] cached = new File(viewModel.context.getCacheDir(), CacheSelector.AUDIO).listFiles(File::isFile);
-            List<File> cacheFiles = cached == null ? new ArrayList<>() : Arrays.asList(cached);
-            cacheFiles.sort(null);
             CacheComposables.CacheScreen(cacheFiles, firstTab, onBack, ModifierCompanion.INSTANCE, c, 0);
         }
         c.end(false);
@@ -161,4 +169,32 @@
     static String clock(long millis) {
         return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
+
+    /** The audio cache's plain files, sorted by name, as the downloaded-songs screen lists them. */
+    private List<File> cachedAudio() {
+        File[] cached = new File(viewModel.context.getCacheDir(), CacheSelector.AUDIO).listFiles(File::isFile);
+        List<File> cacheFiles = cached == null ? new ArrayList<>() : Arrays.asList(cached);
+        cacheFiles.sort(null);
+        return cacheFiles;
+    }
+
+    /** The count of the cached files and their total size, for the tab row. */
+    static String cacheSummary(List<File> files) {
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.length();
+        }
+        return "\u5171 " + files.size() + " \u9996 \u00b7 " + size(bytes);
+    }
+
+    /** A byte count in KB, MB or GB (1024-based), with one decimal. */
+    static String size(long bytes) {
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
